The community rules checks leave gaps. In the Google contacts test, the empty-list message is known to be hidden only before the cancelled sign-in, so a refusal that wrongly shows it would go unnoticed. The photo test never asks the server about the photo after storage access is refused, and does not cover a user who already granted access. The about-media test claims a blank link is refused just like a missing one, yet never sends with the link untouched, nor returns to the picture tab. Cover these cases and keep every existing check.

The Google contacts test runs two sign-ins back to back. It asserts that `manage_gps_no_results` is `GONE`, taps login, cancels, checks the error dialog and the login button, dismisses the dialog, taps login again and signs in with an address that has no contacts. Then it waits for `manage_gps_no_results` to become `VISIBLE`.

The comment beside the first assertion says the later `VISIBLE` state comes from the empty answer. The lines do not support that, because a cancelled sign-in sits between the assertion and the wait. If the cancel handler wrongly revealed the no-results view, the wait would be satisfied at once by the refusal, and the test would credit the empty answer with something it did not do.

With concrete values: suppose the cancel leaves the view `VISIBLE`. Under the present lines, the dialog is showing, login is `VISIBLE`, and the wait finds the view `VISIBLE` immediately, so this part of the test is content. Under the new lines, the second sign-in first asserts `View.GONE`, gets `View.VISIBLE` and fails right there, before login is tapped a second time.

So I tie the hidden-view assertion to the act of signing in. `answerSignIn` checks that the view is `GONE`, taps login and delivers whatever result it is given to the request that was started. Every sign-in then begins from a known state, and a later `VISIBLE` can only belong to the answer just delivered. One more assertion after `error.dismiss()` would close this single hole too, but the next person adding a sign-in would have to remember to repeat it.

The combined flow is worth keeping, since it shows that a refusal does not block a retry. What it cannot show is the empty answer on its own, because the address without contacts is only ever used after a refusal. I keep the combined test under its name and add one where that sign-in is the first. Both go through `signInWithoutFriends`, so the two cases cannot drift apart in what they check. The fragment lookup becomes the return value of `googleContacts`, and the activity is taken from the fragment with `requireActivity`.

The photo test has a similar soft spot. After the denied result it asserts only that no further activity is started. That covers the cropper, but says nothing about the photo on the server. A refusal is one of the outcomes this test exists for, so it deserves the same server question that the cancelled crop gets.

The lines after the cancelled crop already do the waiting, so I let them become the body of `assertNoPhotoOnServer` and call that from each place that needs it. In the refused case I put the call before the existing `assertNull`. The wait then comes first, so a cropper that opens a moment late is caught as well, where today the assertion looks straight after the callback returns.

The second photo gap is the user who already holds storage access. Today the tap is always answered by the `REQUEST_PERMISSIONS` activity, because nothing is granted until later in the test. The profile screen probably checks the permission before asking, which is the usual pattern, but nothing here pins that down. The new test grants `WRITE_EXTERNAL_STORAGE` first, taps the photo, and requires that the started intent's action is not `android.content.pm.action.REQUEST_PERMISSIONS` and that nothing else is started.

I make this a separate test rather than a second tap at the end of the existing one. That test delivers its permission results by calling the fragment directly, so the request the activity started is never answered through the activity, and a second tap would begin from a state no real user reaches. A fresh activity with the permission in place is the honest starting point. The price is opening the own profile twice, which `tapOwnPhoto` absorbs by opening it, tapping the overlay and returning the fragment.

The new test also cancels the crop and asks the server again. Skipping the permission question is a shortcut past one guard, and it should not turn into a shortcut past the other. I compare the action with `assertNotEquals` instead of naming the cropper's own action or class, because the rule is that the user is not asked again, not which cropper is used. This needs one more static import.

In the about-media test, the comment says a link of only spaces gets the same refusal as no link. Only the spaces are ever sent: the field is set to three spaces before the first send on tab 1. If the form let an untouched field through while refusing `"   "`, the present lines would pass. The new lines send first with the field as it starts and expect `alert_add_youtube_url`, then send with the three spaces and expect the same text.

Two refusals in a row with the same text raise a trap. `ShadowToast.getTextOfLatestToast()` would still return the first message if the second send showed nothing, so comparing text alone would accept a silent form. `assertSendRefused` therefore reads `ShadowToast.shownToastCount()` before the tap and expects exactly one more afterwards, then compares the text and checks that the activity is not finishing. For the blank link, a silent send leaves the count where it was and fails, whereas the text comparison alone would be satisfied by the toast from the untouched field.

The last case goes back to tab 0 with ordinary text left in the link field. The first send shows that the form opens asking for a picture, so tab 0 is probably the picture tab, and the send there should be refused with `alert_add_image`. This pins down that the selected tab decides what counts as content, and that a filled field on the other tab does not satisfy the picture rule. The text is deliberately not a link, since the case depends only on the field being non-blank.

I leave out a case for an empty permission result, the form Android uses for an interrupted request. What the profile should do there is not settled by anything in these checks, and guessing would turn a test into a specification. Everything else is a matter of keeping the existing assertions: the dialog, the login button, the permission action, the single started activity, both refusal texts and the open form are all still checked, some of them now in more than one situation.

@@ -13,6 +13,7 @@
 import static cz.pritanex.pritanex.community.CommunityKit.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,8 @@
         me = Steps.logIn("rules");
     }
 
-    @Test
-    public void googleContactsAfterACancelledSignInAndForAnAccountWithoutFriends() throws Exception {
+    /** Opens the Google contacts page and returns its fragment once it has a view. */
+    private static FindFriendsGmailFragment googleContacts() throws Exception {
         Bundle data = new Bundle();
         // Opens the guide at its friends page, which holds the Google contacts fragment.
         data.putInt("position", GuideFragment.POSITION_FRIENDS);
@@ -76,27 +77,45 @@
             FindFriendsGmailFragment f = Steps.find(a.getSupportFragmentManager(), FindFriendsGmailFragment.class);
             return f != null && f.getView() != null;
         });
-        FindFriendsGmailFragment gmail = Steps.find(a.getSupportFragmentManager(), FindFriendsGmailFragment.class);
-        View login = gmail.requireView().findViewById(R.id.login_google);
-        // Before any sign-in the no-results view is hidden, so its later VISIBLE state comes from
-        // the empty answer.
+        return Steps.find(a.getSupportFragmentManager(), FindFriendsGmailFragment.class);
+    }
+
+    /** Taps the Google login and delivers the given result to the sign-in request it starts. */
+    private static void answerSignIn(FindFriendsGmailFragment gmail, int result, Intent data) {
+        // The no-results view is hidden right before each sign-in, also after a refused one, so a
+        // later VISIBLE state comes from the answer to this one.
         assertEquals(View.GONE, gmail.requireView().findViewById(R.id.manage_gps_no_results).getVisibility());
-        login.performClick();
-        // The cancelled result is delivered to the pending sign-in request, and idling the looper
-        // lets the error dialog appear.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        gmail.requireView().findViewById(R.id.login_google).performClick();
+        Activity a = gmail.requireActivity();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    @Test
+    public void googleContactsAfterACancelledSignInAndForAnAccountWithoutFriends() throws Exception {
+        FindFriendsGmailFragment gmail = googleContacts();
+        answerSignIn(gmail, Activity.RESULT_CANCELED, null);
+        // Idling the looper lets the error dialog appear.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         // After a refusal the login button is still shown.
-        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.VISIBLE, gmail.requireView().findViewById(R.id.login_google).getVisibility());
         // The dialog is dismissed so the next getLatestDialog or click is not affected by it.
         error.dismiss();
 
-        login.performClick();
-        // The second sign-in uses a fresh address that TestServer has no contacts for, so no
-        // friends come back.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        signInWithoutFriends(gmail);
+    }
+
+    @Test
+    public void googleContactsForAnAccountWithoutFriendsAtTheFirstSignIn() throws Exception {
+        signInWithoutFriends(googleContacts());
+    }
+
+    /** Signs in to an account without contacts and checks the empty page that follows. */
+    private static void signInWithoutFriends(FindFriendsGmailFragment gmail) throws Exception {
+        // The sign-in uses a fresh address that TestServer has no contacts for, so no friends
+        // come back.
+        answerSignIn(gmail, Activity.RESULT_OK,
                 SignInActivity.resultIntent("lonely" + System.nanoTime() + "@gmail.example", null));
         View none = gmail.requireView().findViewById(R.id.manage_gps_no_results);
         Steps.await(() -> none.getVisibility() == View.VISIBLE);
@@ -106,8 +125,8 @@
         assertEquals(View.GONE, gmail.requireView().findViewById(R.id.progress).getVisibility());
     }
 
-    @Test
-    public void ownPhotoNeedsStorageAccessAndACompletedCrop() throws Exception {
+    /** Opens the signed-in user's own profile, taps the photo and returns the fragment. */
+    private ProfileFragment tapOwnPhoto() throws Exception {
         MainActivity a = profile(me.getId());
         Steps.await(() -> {
             ProfileFragment p = Steps.find(a.getSupportFragmentManager(), ProfileFragment.class);
@@ -118,6 +137,13 @@
         // inProfile lays out the profile rows to reach the photo overlay before it is tapped.
         inProfile(p, R.id.home_photo_over).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return p;
+    }
+
+    @Test
+    public void ownPhotoNeedsStorageAccessAndACompletedCrop() throws Exception {
+        ProfileFragment p = tapOwnPhoto();
+        Activity a = p.requireActivity();
         // Storage access is asked for first, instead of the cropper.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
         // No second activity was started, so the cropper did not open alongside the permission
@@ -126,6 +152,8 @@
 
         // Refused: still no cropper. Granted: the cropper opens.
         p.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The server check waits first, so a cropper that opens late is caught below as well.
+        assertNoPhotoOnServer();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         // The permission is granted in the shadow application before the granted result is
         // delivered, so both agree.
@@ -137,6 +165,25 @@
 
         // A crop left with Back uploads nothing.
         shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoPhotoOnServer();
+    }
+
+    @Test
+    public void ownPhotoIsNotAskedAboutStorageAccessAlreadyHeld() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = tapOwnPhoto().requireActivity();
+        // The tap leads straight to the cropper, and to nothing else.
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNotEquals("android.content.pm.action.REQUEST_PERMISSIONS", crop.getAction());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Access already held does not stand in for a finished crop.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoPhotoOnServer();
+    }
+
+    /** Waits for any upload under way and checks that the server still has no photo of the user. */
+    private void assertNoPhotoOnServer() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling, sleeping and idling again gives any upload started off the main thread time to
         // post back before the server is checked.
@@ -150,19 +197,32 @@
     public void aboutMediaNeedsAVideoLinkOrAPicture() {
         // Built with no intent extras, so the form starts empty.
         AddAboutPhotoActivity add = Robolectric.buildActivity(AddAboutPhotoActivity.class).setup().get();
+        assertSendRefused(add, R.string.alert_add_image);
+
+        TabLayout tabs = add.findViewById(R.id.tabs);
+        // Tab 1 switches the form to its video link input, which is first left untouched.
+        tabs.selectTab(tabs.getTabAt(1));
+        assertSendRefused(add, R.string.alert_add_youtube_url);
+        // A link of only spaces gets the same refusal as no link, so blank input counts as
+        // missing.
+        EditText link = add.findViewById(R.id.add_about_item_youtube_url);
+        link.setText("   ");
+        assertSendRefused(add, R.string.alert_add_youtube_url);
+
+        // Back on the first tab, text left in the link input does not stand in for a picture.
+        link.setText("left on the other tab");
+        tabs.selectTab(tabs.getTabAt(0));
+        assertSendRefused(add, R.string.alert_add_image);
+    }
+
+    /** Taps send and checks that the form answers with the given message and stays open. */
+    private static void assertSendRefused(AddAboutPhotoActivity add, int message) {
+        int shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.add_about_send_btn).performClick();
-        assertEquals(add.getString(R.string.alert_add_image), ShadowToast.getTextOfLatestToast());
+        // The count tells a new toast from an earlier one with the same text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
         // Each refused send leaves the activity open rather than finishing it.
         assertFalse(add.isFinishing());
-
-        TabLayout tabs = add.findViewById(R.id.tabs);
-        // Tab 1 switches the form to its video link input.
-        tabs.selectTab(tabs.getTabAt(1));
-        ((EditText) add.findViewById(R.id.add_about_item_youtube_url)).setText("   ");
-        add.findViewById(R.id.add_about_send_btn).performClick();
-        // A link of only spaces gets the same refusal as no link, so blank input counts as
-        // missing.
-        assertEquals(add.getString(R.string.alert_add_youtube_url), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
     }
 }
